The template tab strip sizes its tabs from the whole system display, not from the window the app is shown in. In split-screen or a freeform window each tab comes out too wide, and the second of two tabs can be pushed partly or wholly out of view. A strip with a single title fills only half the width, and an odd pixel width leaves a one-pixel gap at the end. Tabs should fill the app window exactly, with at most two across. Strips with three or more titles should keep showing two at a time.

The width of a title view is currently `Resources.getSystem().getDisplayMetrics().widthPixels / 2`. That value depends on neither the `context` passed to `c` nor the number of titles. It rests on two assumptions: that the app always covers the entire display, and that there are always exactly two tabs. When both hold and the width is even, the result is right. When either fails, the strip no longer lines up with the space it is drawn in.

The first assumption is the more harmful one. `Resources.getSystem()` returns the shared system resources, which are documented as not being configured for the current screen. They know nothing about the window an activity has been given. Take a display 2340 pixels wide, split evenly so that the app gets 1170. The present line gives 2340 / 2 = 1170 for every tab, so the first tab takes the whole window and the second starts at its right edge. The user sees one tab and has no sign that there is another.

The remedy is already close at hand. The text size a few lines above is read through `context.getResources()`, and the display metrics from the same resources follow the window when the context belongs to an activity. Reading `widthPixels` from there gives 1170 in that example, so each of two tabs gets 585 and both fit. For a full-screen window of 1080 the answer stays 540 per tab, so the ordinary case looks as it does now. I put the lookup in a small `windowWidth` method, which leaves the arithmetic free of Android objects.

I considered taking the width from the parent view, because the old comment points out that the parent's size is ignored. A title view has no parent while it is being built in `c`, and the strip may not have been laid out by then either, so a width read at that moment could be zero. Waiting for layout would need a listener and a second pass. The window width is available straight away and fits the strip as long as the strip spans the window, which the existing half-display rule already takes for granted.

The second assumption fails when the list holds a single title. Today that tab takes 540 of 1080 pixels and the rest of the strip stays blank. The divisor should be the number of tabs seen side by side, which is the title count capped at two. One title then gives 1080 / 1 = 1080. Three or more titles still divide by two and keep their half-width tabs, with the remaining ones probably reached by scrolling. Dividing by the full count would squeeze longer strips, and nobody needs that here, so the cap becomes a named constant, `MAX_VISIBLE_TABS`.

The third fault is small but comes from the same division. Integer halving of an odd width drops a pixel: 1081 / 2 is 540, two tabs cover 1080, and a one-pixel sliver remains at the end. Split windows make odd widths more likely because the divider takes an arbitrary share. I hand the spare pixel to the leading tab, so 1081 becomes 541 and 540, which add up to the window again. Rounding both up would overflow by a pixel and could make the strip scroll slightly, so the two widths have to differ.

For longer strips the spare pixel is decided by `index % columns`, so tabs at indexes 0, 1 and 2 in a 1081-pixel window get 541, 540 and 541. Any two neighbours still fill the window exactly. With one column the remainder is always zero and no adjustment happens. An empty list would make the divisor zero, but `c` calls `titles.get(index)` before it asks for a width, and that call already fails when there are no titles. The calculation therefore always sees at least one, and an extra guard would be dead code.

Because the titles list is held by reference, the count is read when a view is created, just as the text is. If a list grows from one title to two while the strip is alive, a first tab built earlier keeps its full width until the views are built again. The same holds for a window resized under an activity that handles configuration changes itself. Activities are normally recreated in that case, but it still has to be checked how the hosting screen is declared, and that the context reaching `c` is the activity's and not the application's. I record the dependence on the count in the comment on `titles`.

The class comment says each title view is half the display width, which stops being true, so it has to be reworded. The `Resources` import serves only that one lookup and goes with it. Nothing about the public methods changes: the constructor, the callbacks and the click listener wiring stay as they are, and the new width method is package-private so that a test can reach it.

A plain unit test of `tabWidth` should pin down 540 and 540 for two tabs in 1080, 541 and 540 in 1081, 1080 for a lone tab in 1080, and 540 for index 2 of three tabs in 1080. It is also worth asserting that the two widths sum to the window for a range of odd and even values. A separate check on a device or with Robolectric should build a title view from a context whose metrics differ from the system ones, and confirm that the context's width wins.

@@ -1,13 +1,14 @@
 /*
  * Supplies the template tab strip. It reports the tab count from the title list, builds a
  * TriangleIndicator styled with colors and sizes read at construction, and creates one title view
- * per index. Each title view is half the display width. A click goes through AdapterClickListener
- * and reaches onTabClicked, which forwards the index to the registered IndexCallback.
+ * per index. The title views share the width of the app window, with at most two of them side by
+ * side, so one title fills the window and longer lists show two at a time. A click goes through
+ * AdapterClickListener and reaches onTabClicked, which forwards the index to the registered
+ * IndexCallback.
  */
 package app.template3;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,9 +24,16 @@
 
 public class TemplateTabAdapter extends wk.a_2 {
 
+    /**
+     * The most tabs that share the window width. Further tabs keep the same width and lie beyond
+     * the edge of the window.
+     */
+    private static final int MAX_VISIBLE_TABS = 2;
+
     private IndexCallback listener;
     /**
      * The list is kept by reference, so a() and c() read its contents at the time they are called.
+     * The width of a title view depends on the size of the list when that view is created.
      */
     private List<String>  titles;
     private final int   lineColor;
@@ -67,12 +75,18 @@
         titleView.setText(titles.get(index));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
                 .getDimension(R.dimen.space_kit_font_16));
-        // Half of the full system display width, whatever the parent's size; for example, 1080 px
-        // gives 540 px per tab.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
-        titleView.setWidth(width);
+        // The list holds at least one title here, because get(index) has succeeded above.
+        titleView.setWidth(tabWidth(windowWidth(context), titles.size(), index));
         ((View) titleView).setOnClickListener(new AdapterClickListener(this, index));
         return titleView;
+    }
+
+    /**
+     * Reads the width from the given context and not from the system resources, which describe the
+     * whole display even when the app has only a part of it, as in split-screen.
+     */
+    private static int windowWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -90,4 +104,20 @@
     public void setListener(IndexCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the width in pixels of the tab at the given index. Tabs that are side by side add up
+     * to exactly windowWidth: for two tabs, 1080 px gives 540 and 540, and 1081 px gives 541 and
+     * 540. The tabCount must be at least 1.
+     */
+    static int tabWidth(int windowWidth, int tabCount, int index) {
+        int columns = Math.min(tabCount, MAX_VISIBLE_TABS);
+        int width = windowWidth / columns;
+        // Pixels lost by the division go to the leading columns, one each.
+        int sparePixels = windowWidth % columns;
+        if (index % columns < sparePixels) {
+            width++;
+        }
+        return width;
+    }
 }
